When several files are uploaded together, the URLs passed to `onSuccess` come back in the order the uploads finish, so a caller cannot tell which URL belongs to which picked file. `onProgress` reports whichever single file moved last, so it jumps back and forth and can even come from an earlier upload.

`onSuccess` should deliver the URLs in the order of the list as it stood when `startUpload` was called. `onProgress` should describe the whole current batch, weighted by file size, and never fall. Existing calls must compile unchanged, and error reporting should stay as it is.

The ordering problem comes from how results are collected. `loopSingleUpload` starts one put per file, and its own comment says that completions may arrive in any order. Each successful completion then runs `uploadedUrls.add(fileUrl)`, and `onSuccess` receives a copy of that list. The position of a URL therefore says when its upload finished, not which file it belongs to.

This matters because `startUpload` is used by many screens, for instance the suggestion feedback, commodity evaluation and training camp ones. Some of them probably show or submit the pictures in the order the user picked them. The generated key also does not give a caller a dependable way back to its file, so the order of the list is the only link it could use.

Progress has a related cause. The progress handler calls `uploadCallback?.onProgress(percent)` with the value for one file and gives no hint which file that is. With several puts running, the caller sees values from different files interleaved. The handler also has no `batchId` check, although the completion handler beside it has one. Because `uploadCallback` is replaced on every `startUpload`, a put left over from an earlier batch can report its progress to the new caller.

Take a list with a video of 9,000,000 bytes first and a picture of 1,000,000 bytes second, and suppose the picture finishes first. Today `uploadedUrls` holds the picture's URL and then the video's, so `onSuccess` delivers them in reverse. If the picture reports 1.0 while the video is still at 0, and the video then reports 0.2, the caller receives 1.0 followed by 0.2. A progress bar would fill up and drop back.

Both faults have the same remedy: each result has to know the position of its file in the list. I want one small private class, `BatchState`, that keeps a URL slot, a progress value and a weight per position. It replaces `expectedCount` and `uploadedUrls`, because the number of slots is the expected count and the filled slots are the collected URLs. Keeping those two fields beside the slots would only create values that have to be kept in agreement.

For the same two files, the new code puts the picture's URL in slot 1 and finds slot 0 still empty, so `finishFile` returns null and `onSuccess` waits. When the video completes, slot 0 is filled and the list comes out as video, then picture. The progress for the picture at 1.0 and the video at 0 is 1,000,000 / 10,000,000, which is 0.1. When the video reaches 0.2, it is 2,800,000 / 10,000,000, which is 0.28. The value rises instead of falling.

I considered sending the files one after another, which would also give the right order. That would give up the parallel puts and make every multi-file upload slower, only to fix bookkeeping. Sorting the URLs at the end is no better, since the generated names carry no list position. Passing an index into `uploadSingleFile` is the smallest step that makes the order known, and iterating over `localList.indices` supplies it without a new import.

For progress, a plain average over the files would be simpler than weights. With one large video and several small pictures, though, it would race ahead while most of the bytes are still to be sent. File length is cheap to read and `File` is already used here, so I weight by size. The lengths are read once, when `startUpload` builds the state. That means one file system query per file on the calling thread, which I accept for lists picked by hand.

A length can be 0, for an empty file or a path that does not exist. I raise every weight to at least 1, so a batch made only of such files still has a total to divide by. The path goes through `orEmpty()`, because `LocalMedia` is probably a Java class whose path may be null, and computing a weight should not become a new place where `startUpload` throws. An empty list has a total of 0, but it starts no put, so the division never runs. `onSuccess` still never fires for it, as the comment in `startUpload` already states.

A file can also report a lower value than before, for instance if the SDK restarts an upload. `updateProgress` keeps the highest value seen per file, so the batch value cannot fall. On success, `finishFile` sets that file's progress to 1.0, so a missing last report does not hold the batch value down for the remaining files. It does not call `onProgress` itself, so callers get no additional callback. This relies on the SDK reporting progress as a fraction up to 1.0.

Failures keep their present meaning. `onError` is still called for each file that fails, and the others keep uploading. The failed file's slot stays empty, so the list never becomes complete and `onSuccess` does not fire, just as the count cannot reach `expectedCount` today. The batch progress then stops short of 1.0, because the failed file keeps its last value. I think that is honest, since the batch did not finish.

Two points follow from using positions. The progress handler must compare `batch` with `batchId`, because an index from an old list could otherwise update a wrong slot or fall outside the arrays. The list must also not change between the call and the arrival of the token, so `startUpload` takes a copy and uses it for both the state and the uploads. A caller that clears or reuses its list right after the call now gets the files it passed at that moment, where today the loop reads the live list.

The signatures of `startUpload` and `UploadCallback` stay the same, so callers compile as they are. With a single file, the batch value is that file's own percent up to floating-point rounding, except that a lower report repeats the previous value. Screens that upload one picture should therefore notice nothing. Whether any screen treats a progress of 1.0 as the end of one file in a larger batch still has to be checked. The SDK handlers probably run on the main thread, as the comments mark them as UI callbacks, so the state gets no lock, like the plain list it replaces.

A test should finish two uploads in reverse order and expect one `onSuccess` with the URLs in list order. It should check the 0.1 and 0.28 values for the sizes above, and that a lower report repeats the earlier value. It should also check that a failed file prevents `onSuccess`, and that progress from a superseded batch reaches nobody. Finally, clearing the caller's list before the token arrives should still upload every file. Several comments have to change as well, because they describe completion order, `expectedCount` and single-file progress.

@@ -1,11 +1,11 @@
 /*
- * Uploads a list of picked media files to Qiniu storage and reports per-file progress, errors and
- * the collected file URLs through one UploadCallback. startUpload resets the shared state and asks
+ * Uploads a list of picked media files to Qiniu storage and reports batch progress, per-file errors
+ * and the file URLs through one UploadCallback. startUpload resets the shared state and asks
  * the API for an upload token. TokenCallback then hands the list to loopSingleUpload, which starts
  * one put per file under a generated key. Each completion handler builds a URL from the token's
- * domain and the key, and onSuccess fires once the count of collected URLs equals the expected
- * count. Because the object is a singleton, startUpload bumps batchId so that token and completion
- * results from an earlier batch are dropped.
+ * domain and the key, and onSuccess fires, with the URLs in list order, once every file has one.
+ * Because the object is a singleton, startUpload bumps batchId so that token, progress and
+ * completion results from an earlier batch are dropped.
  */
 package com.prilalin.aobama.qiniu
 
@@ -34,24 +34,66 @@
 
 object QiNiuUploadManager {
     interface UploadCallback {
-        fun onProgress(progress: Double) //上传进度
+        fun onProgress(progress: Double) //整批文件的上传进度，按文件大小加权
         fun onError(errorMsg: String) //上传出错时会调用。
-        fun onSuccess(bean: ArrayList<String>)     //全部文件上传成功时会调用。
-    }
-
-    /**
-     * Replaced on every startUpload, so callbacks from the SDK always reach the most recent
-     * caller.
+        fun onSuccess(bean: ArrayList<String>)     //全部文件上传成功时会调用，地址顺序与传入的列表一致。
+    }
+
+    /**
+     * URLs and progress of one batch. Each file owns the slot of its position in the list, so the
+     * order in which uploads finish does not matter.
+     */
+    private class BatchState(files: List<LocalMedia>) {
+        private val urls = arrayOfNulls<String>(files.size)
+        private val percents = DoubleArray(files.size)
+
+        /**
+         * File sizes in bytes; at least 1, so that a batch of empty or missing files still has a
+         * total to divide by.
+         */
+        private val weights = DoubleArray(files.size) { index ->
+            File(files[index].path.orEmpty()).length().coerceAtLeast(1L).toDouble()
+        }
+        private val totalWeight = weights.sum()
+
+        /**
+         * Stores the progress of one file and returns that of the whole batch. A value lower than
+         * the stored one is ignored, so the result never falls.
+         */
+        fun updateProgress(index: Int, percent: Double): Double {
+            percents[index] = maxOf(percents[index], percent)
+            var done = 0.0
+            for (i in percents.indices) {
+                done += percents[i] * weights[i]
+            }
+            return done / totalWeight
+        }
+
+        /**
+         * Stores the URL of a finished file. Returns all URLs in list order once every file has
+         * one, and null before that.
+         */
+        fun finishFile(index: Int, url: String): ArrayList<String>? {
+            urls[index] = url
+            percents[index] = 1.0
+            val finished = urls.filterNotNull()
+            return if (finished.size == urls.size) ArrayList(finished) else null
+        }
+    }
+
+    /**
+     * Replaced on every startUpload; SDK callbacks of an earlier batch are dropped, so only the
+     * most recent upload reports to it.
      */
     private var uploadCallback: UploadCallback? = null               //传入的回调
 
     //============================
     //====上传需要的其他字段
     //============================
-    private var expectedCount = 0                      //期望上传的文件个数
-    /**
-     * Incremented by startUpload; TokenCallback and each completion handler capture it and ignore
-     * their result if it has changed since.
+    private var batchState = BatchState(emptyList())   //当前批次的地址和进度
+    /**
+     * Incremented by startUpload; TokenCallback and the progress and completion handlers capture it
+     * and ignore their result if it has changed since.
      */
     private var batchId = 0                            //当前上传批次
     /**
@@ -64,11 +106,6 @@
      */
     private val alphabet: String = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private val logTag: String = "QiNiu--> "
-    /**
-     * Cleared by startUpload and filled in completion order, not list order; its size is compared
-     * with expectedCount.
-     */
-    private val uploadedUrls: ArrayList<String> = arrayListOf() // 已经上传完成的文件地址
     private var recorder: Recorder? = null
     private var uploadManager: UploadManager? = null
 
@@ -187,8 +224,8 @@
         // Blocks the calling thread until every put has been started; put returns before the
         // upload finishes, so completions may arrive in any order.
         runBlocking {
-            localList.asFlow().collect {//将文件列表转成流，逐个上传
-                this@QiNiuUploadManager.uploadSingleFile(it.path, token, domain)
+            localList.indices.asFlow().collect { index ->//将文件下标转成流，逐个上传
+                this@QiNiuUploadManager.uploadSingleFile(index, localList[index].path, token, domain)
             }
         }
     }
@@ -196,7 +233,7 @@
     //================================
     //文件上传(单个文件)
     //================================
-    private fun uploadSingleFile(filePath: String, token: String, domain: String) {
+    private fun uploadSingleFile(index: Int, filePath: String, token: String, domain: String) {
         // With no uploadManager nothing is uploaded and no callback fires for this file.
         uploadManager?.run {
             val batch = batchId
@@ -212,13 +249,12 @@
                         "$domain/$key"
                     }
                     Logger2.info("${logTag}上传成功 -> $fileUrl")
-                    uploadedUrls.add(fileUrl) //将返回的URL收集起来发回去
-
-                    // A file that fails is never added, so after any error in a batch the count
-                    // cannot reach expectedCount and onSuccess does not fire. The list passed out
-                    // is a copy, so the next startUpload's clear does not empty it.
-                    if (expectedCount == uploadedUrls.size) {
-                        uploadCallback?.onSuccess(ArrayList(uploadedUrls))
+                    val orderedUrls = batchState.finishFile(index, fileUrl) //将返回的URL按传入顺序收集起来
+
+                    // A file that fails never gets a URL, so after any error in a batch the list
+                    // stays incomplete and onSuccess does not fire.
+                    if (orderedUrls != null) {
+                        uploadCallback?.onSuccess(orderedUrls)
                     }
                 } else {
                     Logger2.debug("$logTag${info.message}   ${info.error}")
@@ -227,10 +263,12 @@
                     //失败
                 }
             }
-            // Reports the progress of this single file, not of the whole batch, and has no batchId
-            // check, so an older batch can still report progress.
+            // Reports the progress of the whole batch. An older batch is ignored, since its index
+            // belongs to another list.
             val uploadOptions = UploadOptions(null, null, false, { key, percent -> //上传过程对象（UI回调）
-                uploadCallback?.onProgress(percent)
+                if (batch == batchId) {
+                    uploadCallback?.onProgress(batchState.updateProgress(index, percent))
+                }
             }, { cancelled })   //是否取消
 
             //开始上传文件
@@ -278,15 +316,17 @@
     //================================
     fun startUpload(filePath: ArrayList<LocalMedia>, accessType: Int = 2, uploadCall: UploadCallback) {
         // Must run before the token request so TokenCallback captures the new id. An empty list
-        // sets expectedCount to 0 but starts no put, so onSuccess never fires.
+        // starts no put, so onSuccess never fires.
         batchId++
-        expectedCount = filePath.size
+        // Copied, so that changes the caller makes to its list before the token arrives cannot
+        // shift the positions that batchState relies on.
+        val files = ArrayList(filePath)
+        batchState = BatchState(files)
         uploadCallback = uploadCall
-        uploadedUrls.clear()
         try {
             // accessType 1 requests a "private" token; 2, the default, and any other value request
             // "public".
-            requestUploadToken(filePath, if (accessType == 1) "private" else "public")
+            requestUploadToken(files, if (accessType == 1) "private" else "public")
         } catch (e: Exception) {
             // Catches only exceptions thrown while the request is built and queued, not failures
             // reported later through TokenCallback.
